An interceptor cannot safely call proceed more than once on the chain it receives. The position has already moved on, so a second attempt either fails with an AssertionError or silently skips interceptors that did not get their turn. A call handed to proceed is also lost: later interceptors and command handlers that ask the chain for its call still get the one the chain was built with. Retrying the rest of the chain and substituting a call should both work as the proceed signature suggests, while a plain single pass behaves as it does today.

The chain walks its interceptor list with one mutable field, mCurrentIndex. goPuffChain takes the interceptor with mInterceptors.get(mCurrentIndex++) and passes this to onIntercept, so every interceptor in a run holds the same chain object. When one of them calls proceed, the same field moves again. For a single straight pass that works: each interceptor proceeds once, the recursion deepens, and the index is always one past whoever is running.

The trouble starts when an interceptor wants the rest of the chain to run again, which is what a retry amounts to. By the time its first proceed returns, the nested calls have moved the shared index, and nothing moves it back. The interceptor holds a chain that no longer points at the one after it, and its only hints are the public index accessors or a copy taken beforehand.

Take three interceptors A, B and C, with the index at 0. A runs and the index becomes 1; A proceeds, B runs at 2, C runs at 3 and returns a response. If A then proceeds again, the size check compares 3 with 3, logs the failure and throws an AssertionError. Unless A handles it, that error lands in the Throwable branch around A's own onIntercept, so a retry turns into an error from A.

The quieter variant worries me more. Suppose B answers with a failure without proceeding. The index is then 2, not 3. When A proceeds again, the bounds check passes and C runs, with B never getting a second turn. Nothing in proceed signals that a step was skipped. How far the second attempt goes wrong depends on how deep the first one got, which an interceptor has no reason to know.

The second gap sits in the same place. proceed takes a PuffCall, and the branch between command and normal handling looks at that argument's bean, as does the resource path written to the debug log. But the interceptor then receives this, whose call is the one given to the constructor. If the chain is built with call X and A proceeds with call Y, the log names Y's path while B, asking the chain for its call, gets X.

Both problems have one cause: a step's state lives in an object shared by all steps. So I give each interceptor its own chain. goPuffChain reads mCurrentIndex without changing it and builds a chain over the same list, carrying the call passed to proceed and positioned at mCurrentIndex + 1. That chain goes to onIntercept. A private constructor taking the starting position makes this direct, and the public one delegates to it with 0.

With A, B and C again, A now receives a chain at 1. Its first proceed hands B a chain at 2, and B's hands C one at 3. A's chain stays at 1 throughout, so a second proceed runs B and C again, whether or not B stopped early the first time. With X and Y, A's proceed(Y) produces a chain carrying Y, and B reads Y from it.

Restoring the index after onIntercept returns would be smaller, and it would fix the retry. It would leave the call problem untouched, though, and I would have to make the call field mutable and restore that as well, on every exit including the rethrown FileExistsException. Requiring interceptors to take a copy before each attempt is the other option on offer, but it puts the burden on every author and still does not carry a substituted call.

The command branch needs the same care about the call. It visits every interceptor regardless of position, and the handlers get a chain they may query. When the command's call is the chain's own, I keep passing this, so the ordinary command path is unchanged. When an interceptor proceeds with a different call holding a command, the handlers get a chain built around that call at the current position. One such chain serves the whole broadcast, just as one object does today.

The end-of-list behaviour must survive. The last interceptor's chain sits one past the end, so proceeding from it still trips the check: with three interceptors its index is 3, and the AssertionError follows as before. The null-slot message also needs attention, because it prints mCurrentIndex - 1 to undo the earlier increment. Without the increment that would be one too low, so it prints mCurrentIndex. For a null at position 1 of 3, both forms give 1/3.

Some differences can be noticed. getCurrentIndex on a chain no longer moves because proceed was called on it. Inside onIntercept, before proceeding, it still gives the interceptor's own position plus one. After a full run, the outermost chain reports 0 where it reports the list size now. Proceeding again after a null slot gives null again instead of stepping past it. Any code reading the index after a run still has to be checked; I expect little or none, since the value mostly serves the chain itself.

The main entry point is safe: PuffCall builds the chain with itself and proceeds with itself, so the outer chain's call and the argument are the same object, and getPuffCall on that outer chain keeps returning it even if an interceptor substitutes another further down. copy keeps its contract too, with the same list, call and position and an independent index. Interceptors that already copy before retrying, or reset the index by hand to the value they saw before proceeding, get the same position as before.

Tests should use small recording interceptors. One case has the first of three proceed twice and expects the second and third to run twice in order. Another has the second return without proceeding on the first attempt and expects it to run again on the second. A third substitutes a call and checks what later interceptors and command handlers read, and that the outer chain still holds the original. A last one pins the AssertionError reached from the final interceptor and the 1/3 progress text for a null slot.

@@ -1,7 +1,9 @@
 /*
  * Drives one call through the interceptor list in order. Each proceed runs exactly one
- * interceptor, whose onIntercept calls proceed again to reach the next, so the shared index
- * advances as the recursion deepens. Command beans skip this and are broadcast to every
+ * interceptor and hands it a chain of its own, which carries the call given to proceed and is
+ * placed at the following position. The interceptor calls proceed on that chain to reach the next
+ * one. A chain stays where it is when it proceeds, so an interceptor may call proceed again to run
+ * everything after it once more. Command beans skip this and are broadcast to every
  * interceptor's onHandleCommand, ending in a fixed ignorable response. Throwables from an
  * interceptor become an error response through its onInterceptorError, except FileExistsException,
  * which propagates. copy yields an independent cursor at the same position over the same list and
@@ -25,10 +27,11 @@
     private final PuffCall mPuffCall;
     private final List<Interceptor> mInterceptors;
     /**
-     * Position of the next interceptor to run; it is advanced before onIntercept so that a nested
-     * proceed reaches the following one.
+     * Position of the next interceptor to run. proceed only reads it: the interceptor that it runs
+     * gets a separate chain at the following position, so this chain can proceed again from the
+     * same place. After construction it changes only through setCurrentIndex.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex;
 
 
     /**
@@ -38,8 +41,20 @@
      * @param puffCall     PuffCall
      */
     public PuffChain(List<Interceptor> interceptors, PuffCall puffCall) {
+        this(interceptors, puffCall, 0);
+    }
+
+    /**
+     * 指定起始位置的初始化，用于 copy 以及为每个拦截器创建独立的链
+     *
+     * @param interceptors 拦截器
+     * @param puffCall     该链携带的 PuffCall
+     * @param currentIndex 下一个要执行的拦截器的位置
+     */
+    private PuffChain(List<Interceptor> interceptors, PuffCall puffCall, int currentIndex) {
         this.mPuffCall = puffCall;
         this.mInterceptors = interceptors;
+        this.mCurrentIndex = currentIndex;
     }
 
     @Override
@@ -49,23 +64,22 @@
 
     @Override
     public Interceptor.Chain copy() {
-        // Shares the list and call, and only the index is separate, so advancing the copy leaves
-        // this chain's position untouched.
-        PuffChain chain = new PuffChain(mInterceptors, mPuffCall);
-        chain.setCurrentIndex(mCurrentIndex);
-        return chain;
+        // Shares the list and call, and only the index is separate, so moving the copy with
+        // setCurrentIndex leaves this chain's position untouched.
+        return new PuffChain(mInterceptors, mPuffCall, mCurrentIndex);
     }
 
     @Override
     public Puff.Response proceed(PuffCall puffCall) throws Exception {
-        // Reached when the last interceptor calls proceed. For example, with 3 interceptors the
-        // index is 3 and an AssertionError is thrown.
+        // Reached when the last interceptor calls proceed, because its chain is placed one past the
+        // end. For example, with 3 interceptors the index is 3 and an AssertionError is thrown.
         if (mInterceptors.size() <= mCurrentIndex) {
             PLog.error("proceed fail. mInterceptors.size()=" + mInterceptors.size() + ",mCurrentIndex=" + mCurrentIndex);
             throw new AssertionError();
         }
-        // The branch depends on the argument's bean, while interceptors read the call back through
-        // getPuffCall().
+        // The argument's bean decides the branch, and the argument is also the call that the
+        // interceptors reached from here read back through getPuffCall(). This chain keeps the call
+        // it was built with.
         if (puffCall.getPuffBean() instanceof PuffCommand) {
             return goPuffCommandHandleChain(puffCall);
         } else {
@@ -77,22 +91,35 @@
     private Puff.Response goPuffCommandHandleChain(PuffCall puffCall) {
         PLog.debug("goPuffCommandHandleChain interceptors size=" + mInterceptors.size());
         PuffCommand bean = (PuffCommand) puffCall.getPuffBean();
+        // Handlers read the call through the chain, so the chain they get has to carry the call
+        // that holds the command, which may differ from this chain's own.
+        PuffChain chain = this;
+        if (puffCall != mPuffCall) {
+            chain = new PuffChain(mInterceptors, puffCall, mCurrentIndex);
+        }
         // Visits every interceptor regardless of the current index and leaves the index unchanged.
         for (Interceptor interceptor : mInterceptors) {
-            interceptor.onHandleCommand(this, bean);
+            interceptor.onHandleCommand(chain, bean);
         }
         return PuffCommand.createCommandResponse();
     }
 
+    /**
+     * Runs the interceptor at the current index. The index is left alone, so a repeated proceed on
+     * this chain runs the same interceptor again.
+     */
     private Puff.Response goPuffChain(PuffCall puffCall) throws Exception {
         //取出对应顺序的拦截器
-        Interceptor interceptor = mInterceptors.get(mCurrentIndex++);
+        Interceptor interceptor = mInterceptors.get(mCurrentIndex);
         String resourcePath = puffCall.getPuffBean().getPuffResource().getResourcePath();
         if (interceptor != null) {
             PLog.debug("【%s】执行环节: %s", resourcePath, interceptor.getClass().getSimpleName());
+            // A new chain for every run, so nothing that happens further down can move the position
+            // from which this interceptor proceeds.
+            PuffChain next = new PuffChain(mInterceptors, puffCall, mCurrentIndex + 1);
             Puff.Response response;
             try {
-                response = interceptor.onIntercept(this);
+                response = interceptor.onIntercept(next);
             } catch (FileExistsException e) {
                 throw e;
             } catch (Throwable throwable) {
@@ -116,7 +143,7 @@
         } else {
             PuffStatics statics = puffCall.getStatics();
             if (statics != null) {
-                statics.errorMessage = "goPuffChain() but interceptor is null.Will return no response!Progress:" + (mCurrentIndex - 1) + "/" + mInterceptors.size();
+                statics.errorMessage = "goPuffChain() but interceptor is null.Will return no response!Progress:" + mCurrentIndex + "/" + mInterceptors.size();
             }
             return null;
         }
@@ -126,10 +153,18 @@
         return mInterceptors;
     }
 
+    /**
+     * Position of the interceptor that proceed on this chain runs. Calling proceed does not
+     * change it.
+     */
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
 
+    /**
+     * Moves this chain only. Chains already handed to interceptors or returned by copy keep their
+     * own positions.
+     */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
     }
